The two cart-adding calls on the product detail screen each parse the reply, pick between the failure and success snackbars, and refresh the cart in their own copy of the same code. If one copy changes, for example the message or the refresh, the single-product and batch paths would quietly drift apart. Both paths should share one handling of the add-to-cart reply, and the screen should behave exactly as it does today.

Today both success callbacks, AddToCartSuccess in addProductsToCart and AddToShoppingCartSuccess in addToShoppingCart, do the same thing first. Each builds a new Gson, reads the JsonElement as a BaseResponse and checks getIsError. On an error reply it shows something_went_wrong_try_again. Otherwise it shows products_added_shopping_cart and calls refreshShoppingCart. They differ only in what follows. The batch path clears cartProducts, but only on the success branch. The single path posts a SUCCESS RequestResult to isAddToCartSuccess whatever the branch. Both then pass FALSE to _dataLoading. The shared part is a business rule about what an add-to-cart reply means, and it is written out twice, down to the fully qualified string resources.

I want one private method on the view model that takes the reply, shows the matching snackbar, refreshes the cart when the add succeeded, and returns whether it succeeded. The batch callback then clears cartProducts only when that method returns true. The single-product callback ignores the result and carries on with its isAddToCartSuccess post and loading reset. I looked at sharing a whole callback class instead, but the two tails really differ: one clears the list, the other posts a result on both branches. A common Lambda subclass would need a hook or a flag to tell them apart, which is more machinery than the duplication it removes. A helper that returns a boolean keeps each callback's own tail where a reader expects it. I put the helper next to the batch method, and I leave the three error callbacks alone, because they are a separate concern.

Order matters, because observers see the snackbar event and the cart refresh as side effects. In the batch path the success order stays snackbar, refresh, then clear, since the helper finishes before the clear runs. In the single path it stays snackbar, refresh, post to isAddToCartSuccess, then FALSE to _dataLoading. A reply that fails to parse throws from the same fromJson call as before, so that behaviour does not change either. The existing doc comments still hold: addToShoppingCart still handles getIsError like addProductsToCart and leaves cartProducts alone.

Take a batch reply whose getIsError is true. Before and after, the failure snackbar shows, cartProducts keeps whatever CombineProductAdapter put into it, no refresh is requested, and loading ends with FALSE. With getIsError false the success snackbar shows, refreshShoppingCart runs, cartProducts is emptied and loading ends. For addToShoppingCart(42, 2.0) with an error reply, the failure snackbar shows and isAddToCartSuccess still receives a SUCCESS RequestResult wrapping the reply. That last point is easy to get wrong in a merge, so the single path must not make the post depend on the helper's result.

A test should use a fake reply for each path with getIsError true and false. It should assert which snackbar resource appears in snackbarText, whether the shopping cart use case is subscribed, whether cartProducts is cleared in the batch case, and that isAddToCartSuccess is set on both branches in the single case.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Reads an add-to-cart reply as a BaseResponse. When getIsError is true, only the failure
+     * snackbar shows; otherwise the success snackbar shows and the cart is refreshed. Returns
+     * true when the products were added.
+     */
+    private boolean handleAddToCartReply(JsonElement reply) {
+        boolean isError = new Gson().fromJson(reply.toString(), BaseResponse.class).getIsError();
+        if (isError) {
+            showSnackbar(com.welvomex.androidbase.zincirmoda.R.string.something_went_wrong_try_again);
+            return false;
+        }
+        showSnackbar(com.welvomex.androidbase.zincirmoda.R.string.products_added_shopping_cart);
+        refreshShoppingCart();
+        return true;
+    }
+
+    /**
      * Sends a batch of products in one request. On success the reply is read as a BaseResponse:
      * when getIsError is true, only the failure snackbar shows and cartProducts is kept; otherwise
      * the success snackbar shows, the cart is refreshed and cartProducts is cleared. A thrown
@@ -226,13 +242,7 @@
 
             @Override
             public final Unit invoke(JsonElement it) {
-                boolean value;
-                value = new Gson().fromJson(it.toString(), BaseResponse.class).getIsError();
-                if (value) {
-                    ProductDetailViewModel.this.showSnackbar( com.welvomex.androidbase.zincirmoda.R.string.something_went_wrong_try_again);
-                } else {
-                    ProductDetailViewModel.this.showSnackbar(com.welvomex.androidbase.zincirmoda.R.string.products_added_shopping_cart);
-                    ProductDetailViewModel.this.refreshShoppingCart();
+                if (ProductDetailViewModel.this.handleAddToCartReply(it)) {
                     ProductDetailViewModel.this.getCartProducts().clear();
                 }
                 ProductDetailViewModel.this._dataLoading.l(Boolean.FALSE);
@@ -285,13 +295,7 @@
 
             @Override
             public final Unit invoke(JsonElement it) {
-                boolean value = new Gson().fromJson(it.toString(), BaseResponse.class).getIsError();
-                if (value) {
-                    ProductDetailViewModel.this.showSnackbar(com.welvomex.androidbase.zincirmoda.R.string.something_went_wrong_try_again);
-                } else {
-                    ProductDetailViewModel.this.showSnackbar(com.welvomex.androidbase.zincirmoda.R.string.products_added_shopping_cart);
-                    ProductDetailViewModel.this.refreshShoppingCart();
-                }
+                ProductDetailViewModel.this.handleAddToCartReply(it);
                 ProductDetailViewModel.this.isAddToCartSuccess.l(new RequestResult(RequestState.SUCCESS, it, null, null));
                 ProductDetailViewModel.this._dataLoading.l(Boolean.FALSE);
                 return Unit.INSTANCE;
